Dialogs opened relative to an owner window only work properly on the primary monitor. If the owner sits on a second monitor, the dialog is pulled back to the primary one, and a hidden owner's monitor is ignored altogether. Dialogs can also end up beneath a taskbar.

A dialog should stay on the monitor showing most of its owner, inside the area not reserved by the desktop. If the owner is hidden, it should be centred on that owner's monitor. Positioning without an owner must stay as it is, centred on the primary screen.

The positioning code in setLocationRelativeTo treats the desktop as one rectangle that starts at (0, 0) and has the size reported by the toolkit's getScreenSize. On a multi-monitor desktop that is the size of the primary display only. Every bound it checks is derived from that size or from a literal zero, so any coordinate on another monitor looks like a mistake to be corrected.

The centring itself is sound. The loop adds up the locations of the owner and its parents until it reaches the root window, which gives a position in the coordinate system of the whole desktop. The first values of dx and dy are therefore right wherever the owner is. The damage happens afterwards, in the checks against ss.width, ss.height and zero.

Take a primary monitor of 1920 by 1080 and a second one of the same size to its right, so that the second starts at x 1920. An owner of 800 by 600 at (2400, 200) and a dialog of 400 by 300 give dx 2600 and dy 350. The right edge would be 3000, which is greater than 1920, so dx becomes 1520 and the dialog appears at the right edge of the wrong monitor. With the bounds of the second monitor the right limit is 3840, nothing needs correcting, and the dialog stays at (2600, 350).

A monitor to the left shows the same fault through the other check. If it starts at x -1920 and the owner is at (-1500, 200), dx is -1300. That is a perfectly good coordinate there, but it is below zero and gets set to 0. Measured against the left edge of that monitor, -1300 is inside and is kept. The same holds vertically for a monitor arranged above the primary one.

So the lower limits have to be the screen's own x and y, and the upper limits have to be those plus its width and height. The test that decides on which side of the owner the dialog goes when it does not fit at the bottom also needs the offset. It compares the owner's x with half the screen width, which on a right-hand monitor is always false. I compare with the middle of the monitor in question instead.

Next is the question of which monitor counts. The obvious shortcut is the owner's getGraphicsConfiguration, but that speaks for the window as a whole, and the owner passed in can be a component in one corner of a window that straddles two monitors. I prefer to intersect the owner's rectangle with the bounds of each screen device and take the largest visible part. On a tie the first device wins, because only a strictly larger part replaces the best one so far.

It may happen that no monitor shows any part of the owner, for instance after a display has been unplugged or when a window has been parked far outside the desktop. In that case I fall back to a rectangle at the origin with the toolkit's screen size. That is exactly the area used today, so such an owner gets the same position as before: one at far negative coordinates still leads to (0, 0).

While the monitor's configuration is at hand, the toolkit can also report its insets, meaning the strips taken by a taskbar or dock. Today they are ignored. With an owner of 800 by 600 at (100, 600) on the primary monitor and a dialog of 400 by 500, the present code pushes the dialog to (900, 580), so it ends at the very bottom, 1080. With a bottom inset of 40 the usable area ends at 1040 and the result is (900, 540), which leaves the buttons reachable.

This does change results on a single monitor too, and I accept that knowingly. If the same owner is at (100, 510), the dialog sits at (300, 560) today with its bottom edge at 1060, which passes the check. With the inset of 40 it no longer fits, so it moves beside the owner to (900, 540). That is the existing rule applied to a truthful limit, and the task asks for dialogs to keep clear of reserved areas.

The branch for an owner that is not showing deserves the same care. It centres on the primary screen even when the root window is known and has bounds on another monitor. For the dialog of 400 by 300 that means (760, 390) today; with a hidden owner on the right-hand monitor and no insets it becomes (2680, 390). I use the root's bounds here rather than those of the hidden component, since a window's bounds are in screen coordinates and need no summing up.

When there is no root at all, I keep the old area, without subtracting insets. Several dialogs, among them LoginDialog and ResultDialog, pass null as the second argument, and they should come up where they always do. The formula for them reduces to the present one because the rectangle starts at zero. Wizard passes a parent, so it is the caller that probably benefits most.

I could fix the checks where they stand, but then the arithmetic would remain tied to live components and to whatever monitors the machine has. Moving it into a static method that takes the owner's rectangle, the dialog's size and the screen area and returns a point makes it plain integer work. I leave it package-private so a test in the same package can reach it, while the public method keeps its signature. The two checks on x collapse into a nested minimum and maximum, in the order that lets the left edge win if the dialog is wider than the screen, as now.

A test should pin down that calculation with fixed rectangles and no display. The cases I want are an owner on a monitor to the right, one at negative coordinates, a dialog that overflows the bottom with the owner in the left and in the right half, and a dialog larger than the screen, which must start at the screen's top left corner. One case with the screen at the origin and no insets should assert the positions the present code gives. The choice of monitor and the insets depend on the real desktop, so I would check those by hand on a two-monitor setup.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -46,6 +48,11 @@
     /**
      * Own implementation of setLocationRelativeTo.<p>
      *
+     * The control is kept on the monitor that shows the largest part of positionWithin, and within the
+     * area of that monitor that is not reserved by the desktop, e.g. for a taskbar. If positionWithin is
+     * not showing, the control is centered on the monitor of its window. Without any window the control is
+     * centered on the primary screen.<p>
+     *
      * @param control is the control that will be centered wrt. another control.
      * @param positionWithin is the control that defines the location where control centered param will
      * show within.
@@ -69,13 +76,16 @@
         }
 
         // If the invoker is not shown on the screen, then we're just
-        // going to show the rootDialog in the center of the screen.
+        // going to show the rootDialog in the center of the screen,
+        // using the monitor of the invoker's window if there is one.
         if (positionWithin != null && !positionWithin.isShowing() || root == null || !root.isShowing())
         {
             Dimension paneSize = control.getSize();
-            Dimension screenSize = control.getToolkit().getScreenSize();
-
-            control.setLocation((screenSize.width - paneSize.width) / 2, (screenSize.height - paneSize.height) / 2);
+            Rectangle screen = root == null ? new Rectangle(control.getToolkit().getScreenSize())
+                    : getUsableScreenArea(control, root.getBounds());
+
+            control.setLocation(screen.x + (screen.width - paneSize.width) / 2,
+                    screen.y + (screen.height - paneSize.height) / 2);
         } else {
             if (positionWithin != null) {
                 Dimension invokerSize = positionWithin.getSize();
@@ -95,34 +105,81 @@
                     }
                 }
 
-                // Get the bounds of the rootDialog.
-                Rectangle windowBounds = control.getBounds();
-                int dx = invokerScreenLocation.x + (invokerSize.width - windowBounds.width >> 1);
-                int dy = invokerScreenLocation.y + (invokerSize.height - windowBounds.height >> 1);
-                Dimension ss = control.getToolkit().getScreenSize();
-
-                // Check wrt. the current screen bounds.
-                if (dy + windowBounds.height > ss.height) {
-                    dy = ss.height - windowBounds.height;
-                    dx = invokerScreenLocation.x < ss.width >> 1 ? invokerScreenLocation.x + invokerSize.width
-                            : invokerScreenLocation.x - windowBounds.width;
-                }
-
-                if (dx + windowBounds.width > ss.width) {
-                    dx = ss.width - windowBounds.width;
-                }
-
-                if (dx < 0) {
-                    dx = 0;
-                }
-
-                if (dy < 0) {
-                    dy = 0;
-                }
-
-                control.setLocation(dx, dy);
+                // Place the control wrt. the monitor that shows the invoker.
+                Rectangle invoker = new Rectangle(invokerScreenLocation, invokerSize);
+                Rectangle screen = getUsableScreenArea(control, invoker);
+                control.setLocation(calculateLocation(invoker, control.getSize(), screen));
             }
         }
+    }
+
+    /**
+     * Calculates the location of a window that is centered on an invoker and kept within a screen area.<p>
+     *
+     * If the window does not fit at the bottom, it is moved up and placed beside the invoker. A window
+     * that is larger than the screen area starts at the top left corner of the area.
+     *
+     * @param invoker Bounds of the invoker in screen coordinates.
+     * @param size Size of the window to place.
+     * @param screen Screen area to stay in, not necessarily starting at (0, 0).
+     * @return the location in screen coordinates.
+     */
+    static Point calculateLocation(Rectangle invoker, Dimension size, Rectangle screen)
+    {
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        int x = invoker.x + (invoker.width - size.width >> 1);
+        int y = invoker.y + (invoker.height - size.height >> 1);
+
+        if (y + size.height > bottom) {
+            y = bottom - size.height;
+            x = invoker.x < screen.x + (screen.width >> 1) ? invoker.x + invoker.width
+                    : invoker.x - size.width;
+        }
+
+        x = Math.max(screen.x, Math.min(x, right - size.width));
+        y = Math.max(screen.y, y);
+        return new Point(x, y);
+    }
+
+    /**
+     * @param control Control whose toolkit is asked for screen properties.
+     * @param area Area in screen coordinates that selects the monitor.
+     * @return the monitor area without the parts reserved by the desktop, or the area of the primary
+     * screen if no monitor shows the given area.
+     */
+    private static Rectangle getUsableScreenArea(Component control, Rectangle area)
+    {
+        Toolkit toolkit = control.getToolkit();
+        GraphicsConfiguration monitor = findMonitor(area);
+        if (monitor == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = toolkit.getScreenInsets(monitor);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @param area Area in screen coordinates.
+     * @return the monitor that shows the largest part of the area, or null if none shows any of it.
+     */
+    private static GraphicsConfiguration findMonitor(Rectangle area)
+    {
+        GraphicsConfiguration best = null;
+        long bestSize = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle visible = candidate.getBounds().intersection(area);
+            long size = visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+            if (size > bestSize) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     /**
